The only way to learn what an error should say to the user is to let showError toast it. A screen that wants the wording in its own view, such as an empty-list placeholder, must repeat the exception and code rules or settle for a generic line. Please add NetworkErrors.getErrorMessage(Throwable, String), which returns the text showError would display for the same error and default, without logging or showing anything. A null error should give null, since showError displays nothing then. Everything showError does today must stay as it is.

Today showError does two jobs in one body. It decides which sentence fits an error, and it puts that sentence on screen. Every branch ends in its own ToastUtil.showToast call followed by a bare return, so the chosen text never leaves the method. A caller that wants the sentence for any other purpose has nothing to ask.

The knowledge locked in there is worth sharing. Codes 254, 256, 255 and 103 on mCode each have a fixed sentence, a connectivity check comes after them, then a server-supplied mMessage, then a generic resource string. Other exceptions go through isNetworkError, JSONException and the disk space case, and an AccountException with result 100110007 has its own text. A screen that copies these rules for an inline error view will drift from the toast as soon as one side gains a code.

The callers I know of all go through showError, some with a specific default such as "订阅失败，请重试" and many with an empty string. None of them needs to change, so the signature and behaviour of showError are fixed points. The new ability has to sit beside it as a second public entry that takes the same two arguments, which also makes it easy to move a screen from one to the other.

The shape I want is a private lookup, findSpecificMessage, that contains the existing decision tree and returns a String, with null meaning that no rule matched. The order of the checks carries over exactly, because it matters: the mCode sentences win even when the device is offline, and only after them does the connectivity check get a say. Turning each toast and return pair into a plain return of the text keeps that order easy to compare.

I could have getErrorMessage do everything and let showError toast its result in a single call. That is shorter, but it shifts one behaviour. At present the toast calls for specific messages sit inside the try, so if one of them throws, the catch swallows it and the default text is toasted instead. With a single call outside the try, that failure would reach the caller. I doubt it happens often, but keeping it costs only a few lines, so showError keeps its own try around both the lookup and the toast.

Another option is a boolean or a callback on showError that says where the text goes. I reject that because it mixes display choices into a method whose callers only want a toast, and a callback is heavy for something that is just a string. Returning the string lets the screen decide on the view, the timing and the styling.

The default text needs a shared home as well. showError replaces a null or empty default with "请检查网络连接" before it looks at the error, and the new method must do the same or the two would disagree for every caller that passes an empty string. A small private helper, defaultOrFallback, holds that rule and the sentence. It now runs only when the default is needed, which makes no difference to the outcome because it only tests the argument and picks a string.

Two examples show the effect. Take an AccountException whose result is 100110007, with an empty default. Under the present lines showError toasts "验证码不正确" and returns, and there is no call that yields the string. Under the new lines showError still toasts "验证码不正确", and getErrorMessage with the same arguments returns "验证码不正确". Now take an AccountException with result 5 and the default "订阅失败，请重试". Today it skips the only account rule and reaches the final toast with that default. Afterwards the lookup returns null, showError toasts "订阅失败，请重试", and getErrorMessage returns it. With an empty default, both give "请检查网络连接".

Null needs a decision. showError returns at once for a null error, before logging, so nothing appears. If getErrorMessage let null fall through the type checks, it would end up with the default text, and a screen would tell the user to check the network when nothing failed. Returning null mirrors what showError does and stays distinct from any real text. For a non-null error the method always returns a text, because the lookup sits in its own try and a failure inside it, for example in getString, leads to the default just as it does for the toast.

getErrorMessage does not write to the log. A view may ask for its text each time it is bound, and a stack trace on every call would be noise. Anyone who wants the trace can still log it. The text also reflects the moment of the call, since the connectivity check runs then: an error that carries mCode and matches none of the four codes can give the offline sentence at one moment and its mMessage at another. That is the same rule the toast follows, so a screen that needs a stable text should keep the returned string.

The comments need a little care. The class comment should say that the text can now be obtained without a toast. The remark about the default being reached after a swallowed exception stays with showError, where it is still true, and the remark about mCode preceding the connectivity check moves along with the tree it describes. No new import is needed, since every type involved is already in use here.

A test should pin that the two entries agree. For each of the four mCode values, for the account result 100110007 and for an unmatched account result, getErrorMessage should return exactly what showError passes to the toast. It should also pin that 254 gives its own sentence while offline, that an empty and a null default both give "请检查网络连接", that a null error gives null, and that getErrorMessage triggers no toast. One more case is worth having for showError: a toast that throws on the specific text is followed by an attempt with the default. These probably need the Android statics stubbed, and whether the project has a setup for that still has to be checked.

@@ -2,7 +2,7 @@
  * Classifies a Throwable from network calls and turns it into a toast. isNetworkError accepts only
  * listed IOException subtypes, and getErrorCode reads a numeric code from known exception types.
  * showError logs the stack trace, then picks a message by exception type and code, falling back to
- * a default text.
+ * a default text. getErrorMessage returns the same text without logging it or showing a toast.
  */
 package app.util2;
 
@@ -66,67 +66,86 @@
     showError(error, "");
   }
 
+  public static String getErrorMessage(Throwable error, String defaultErrorMsg) {
+    // Null gives null, matching showError, which shows nothing for it.
+    if (error == null) {
+      return null;
+    }
+    try {
+      String message = findSpecificMessage(error);
+      if (message != null) {
+        return message;
+      }
+    } catch (Throwable ignored) {
+    }
+    // Also reached when the lookup throws, so a non-null error always gets some text.
+    return defaultOrFallback(defaultErrorMsg);
+  }
+
   public static void showError(Throwable error, String defaultErrorMsg) {
     if (error == null) {
       return;
     }
     SpaceShipLog.e("network", Log.getStackTraceString(error));
+    try {
+      String message = findSpecificMessage(error);
+      if (message != null) {
+        ToastUtil.showToast(message);
+        return;
+      }
+    } catch (Throwable ignored) {
+    }
+    // Also reached when anything in the try throws, since the catch swallows it.
+    ToastUtil.showToast(defaultOrFallback(defaultErrorMsg));
+  }
+
+  private static String defaultOrFallback(String defaultErrorMsg) {
     // TextUtils.isEmpty also catches null, so both null and empty defaults are replaced with the
     // fixed text.
     if (TextUtils.isEmpty(defaultErrorMsg)) {
-      defaultErrorMsg = "请检查网络连接";
+      return "请检查网络连接";
     }
-    try {
+    return defaultErrorMsg;
+  }
+
+  // Returns null when no rule matches, in which case the default text applies.
+  private static String findSpecificMessage(Throwable error) {
     // Every KwaiException path returns inside this block. The mCode checks run before the
     // connectivity check, so those messages show even when offline.
     if (error instanceof KwaiException) {
       if (((KwaiException) error).mCode == 254) {
-        ToastUtil.showToast("无法获取用户信息，请重试");
-        return;
+        return "无法获取用户信息，请重试";
       }
       if (((KwaiException) error).mCode == 256) {
-        ToastUtil.showToast("该昵称无法使用");
-        return;
+        return "该昵称无法使用";
       }
       if (((KwaiException) error).mCode == 255) {
-        ToastUtil.showToast("该昵称已被占用");
-        return;
+        return "该昵称已被占用";
       }
       if (((KwaiException) error).mCode == 103) {
-        ToastUtil.showToast("请输入验证码");
-        return;
+        return "请输入验证码";
       }
       if (!NetworkUtil.isNetworkConnected(KwaiApp.theApp)) {
-        ToastUtil.showToast(KwaiApp.theApp.getString(R.string.bch));
-        return;
+        return KwaiApp.theApp.getString(R.string.bch);
       }
       // A non-empty server message takes priority over the generic Cah text.
       if (!TextUtils.isEmpty(((KwaiException) error).mMessage)) {
-        ToastUtil.showToast(((KwaiException) error).mMessage);
-        return;
+        return ((KwaiException) error).mMessage;
       }
-      ToastUtil.showToast(KwaiApp.theApp.getString(R.string.Cah));
-      return;
+      return KwaiApp.theApp.getString(R.string.Cah);
     } else if (!(error instanceof AccountException)) {
       if (isNetworkError(error)) {
-        ToastUtil.showToast(KwaiApp.theApp.getString(R.string.Cah));
-        return;
+        return KwaiApp.theApp.getString(R.string.Cah);
       }
       if (error instanceof JSONException) {
-        ToastUtil.showToast(KwaiApp.theApp.getString(R.string.X_g));
-        return;
+        return KwaiApp.theApp.getString(R.string.X_g);
       }
       if (error instanceof CacheManager.NoMoreDiskSpaceException) {
-        ToastUtil.showToast(KwaiApp.theApp.getString(R.string.Y_g));
-        return;
+        return KwaiApp.theApp.getString(R.string.Y_g);
       }
     } else if (((AccountException) error).result == 100110007) {
-      ToastUtil.showToast("验证码不正确");
-      return;
+      return "验证码不正确";
     }
-    } catch (Throwable ignored) {
-    }
-    // Also reached when anything in the try throws, since the catch swallows it.
-    ToastUtil.showToast(defaultErrorMsg);
+    return null;
   }
 }
